Some cases in the 麦圈 home page tests do not cope with a row that is missing. When the article-share task or one of the ad rows is absent, the search runs off the end of the list and the test dies with an index error that says nothing about what was expected. A feed row index of -1 can bind the card header instead of a goods row, and the 好物 tab check can pass without looking at a single item. A missing row should fail plainly, naming what was sought and what was there.

Two tests look for a row with a bare while loop. The article-share test steps through the tasks until a title matches, and the ad-row test steps through the feed list until an ad_type matches. Neither loop has an upper bound, so both assume that the row exists. If it does not, the list access itself ends the search by throwing. The test does go red, but as an out-of-bounds error rather than a failed expectation, and whoever reads it has to work out that a task or an ad went missing.

Take a feed whose ad_type values are null, null and tt_ad, with tx_ad as the tag sought. The present loop moves the index through 0, 1 and 2 and then asks for element 3, which is an IndexOutOfBoundsException on a list of three. With a bounded search the lookup finds nothing and fails with "no ad_type tx_ad among [null, null, tt_ad]". When the tag is tt_ad, both versions arrive at index 2, so a healthy feed is tested exactly as before.

The feed has a second, quieter form of the same gap. redPacketRow returns -1 when no row fits, and feedRow adds the header count to whatever index it receives. With one header, -1 becomes adapter position 0, which is the card header itself. The header would then be made and bound as though it were a goods row, and any later failure would point at the wrong thing. The range check therefore belongs inside feedRow, before the position is calculated, so that it covers every caller. An index at or beyond the list size is just as wrong, so I check both ends.

The third gap is in the 好物 tabs. The wait there is satisfied once getItemCount is above zero, and the loop after it compares the source of each item in getData. Those two are not the same quantity: an adapter's count can include views that are not data, as the feed's header shows. If this adapter probably counts something similar, an item count of 1 with empty data would end the wait, the loop would run zero times, and the tab would pass with nothing compared. Also waiting for the data to be non-empty guarantees at least one comparison per tab. I keep the existing count condition, so nothing that is required today is given up.

For the two searches I considered copying redPacketRow and returning -1. That suits the red packet, whose absence is a legitimate outcome, but here absence is always a failure and each caller would need its own assertion. A small shared lookup that collects the values, searches them and asserts on the result keeps the message in one place. taskRow and adRow only gather titles or ad types and hand them over, and redPacketRow keeps its -1.

I also considered waiting for the ad rows to turn up instead of asserting on the list as it stands. The present test takes the list as soon as the red packet row is in it and expects both tags to be there. Polling would relax that expectation and could hide an ad row that arrives late, so I keep the single look and only make its failure readable. The task search likewise still runs after the wait for all 12 tasks.

Null values need some care. Goods rows that are not ads probably have no ad_type, and the present comparison tolerates that by calling equals on the tag. An ArrayList accepts null elements, and indexOf with a non-null argument calls equals on that argument, so the tolerance stays. It also returns the first match, which is what the loops do. In the article-share test the extra final copy of the index is no longer needed, because the returned row is assigned once and the lambda can capture it directly.

The existing cases are what pin this down: with the task, both ad tags and the tab items present, they should go on to the same taps, container checks and source comparisons. To see the new failures, it is enough to ask temporarily for a title or tag that does not exist, or to pass -1 to feedRow, and read the message. All of this stays within the tests and asks nothing new of the application.

@@ -195,11 +195,8 @@
         androidx.recyclerview.widget.RecyclerView tasks = header.findViewById(R.id.rv_task);
         header.findViewById(R.id.tv_task_more).performClick();
         Await.until(() -> f.getViewModel().getTasks().size() == 12);
-        int position = 0;
-        while (!"分享文章至朋友圈".equals(f.getViewModel().getTasks().get(position).getTitle())) position++;
-        int task = f.getViewModel().getTasks().get(position).getId();
-        // A final copy of the index, so the lambda below can capture it.
-        int row = position;
+        int row = taskRow(f, "分享文章至朋友圈");
+        int task = f.getViewModel().getTasks().get(row).getId();
         Await.until(() -> { Earn.frames(); return tasks.findViewHolderForAdapterPosition(row) != null; });
 
         // The task's tap keeps its id as the pending share task and opens the headlines.
@@ -262,6 +259,9 @@
 
     /** The 麦圈 goods feed's row of a list index (the card header sits before it), made and bound by the feed's adapter. */
     private static com.chad.library.adapter.base.viewholder.BaseViewHolder feedRow(NewSolviZaFragment f, int index) {
+        // An index of -1 (no such row) would otherwise land on the card header.
+        int size = f.getViewModel().list.size();
+        assertTrue("no feed row " + index + " in a list of " + size, index >= 0 && index < size);
         com.velrorio.shop.home.WithAdGoodsAdapter adapter = f.getViewModel().getGoodsAdapter();
         // Header views take adapter positions too, so with one header, list index 4 sits at
         // adapter position 5.
@@ -272,6 +272,31 @@
         // view can still be reached.
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** The index of the first value equal to wanted; when there is none, the test fails and lists the values. */
+    private static int firstIndex(String kind, java.util.List<Object> values, Object wanted) {
+        int index = values.indexOf(wanted);
+        assertTrue("no " + kind + " " + wanted + " among " + values, index >= 0);
+        return index;
+    }
+
+    /** The row of the task with this title in the task list as it is now loaded. */
+    private static int taskRow(NewSolviZaFragment f, String title) {
+        java.util.List<Object> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < f.getViewModel().getTasks().size(); i++) {
+            titles.add(f.getViewModel().getTasks().get(i).getTitle());
+        }
+        return firstIndex("task title", titles, title);
+    }
+
+    /** The list index of the first feed row with this ad_type; rows without one count as null. */
+    private static int adRow(NewSolviZaFragment f, String tag) {
+        java.util.List<Object> types = new java.util.ArrayList<>();
+        for (Object row : f.getViewModel().list) {
+            types.add(((com.velrorio.shop.entity.GoodsBean.Data) row).getAd_type());
+        }
+        return firstIndex("ad_type", types, tag);
     }
 
     private static int redPacketRow(NewSolviZaFragment f) {
@@ -314,13 +339,10 @@
     public void feedAdRowsHoldTheirAdViews() {
         NewSolviZaFragment f = Earn.openEarnTab(main);
         Await.until(() -> redPacketRow(f) > 0);
-        java.util.List<?> list = f.getViewModel().list;
         // Each tag must be on some row of the list; that row's express container must then get an
         // ad view.
         for (String tag : new String[] {"tt_ad", "tx_ad"}) {
-            int index = 0;
-            while (!tag.equals(((com.velrorio.shop.entity.GoodsBean.Data) list.get(index)).getAd_type())) index++;
-            android.view.ViewGroup container = feedRow(f, index).itemView.findViewById(R.id.expressContainer);
+            android.view.ViewGroup container = feedRow(f, adRow(f, tag)).itemView.findViewById(R.id.expressContainer);
             Await.until(() -> container.getChildCount() > 0);
         }
     }
@@ -354,7 +376,10 @@
                     new com.velrorio.shop.solviza.solvizaNo2.scq.ScqSubFragment[1];
             Await.until(() -> (page[0] = (com.velrorio.shop.solviza.solvizaNo2.scq.ScqSubFragment)
                     scq.getChildFragmentManager().findFragmentByTag(tag)) != null
-                    && page[0].getViewModel().getAdapter().getItemCount() > 0);
+                    && page[0].getViewModel().getAdapter().getItemCount() > 0
+                    // The count may include views that are no items; without items the loop below
+                    // would check nothing.
+                    && !page[0].getViewModel().getAdapter().getData().isEmpty());
             for (com.velrorio.shop.entity.ScqEntity.Data.DataBean item : page[0].getViewModel().getAdapter().getData()) {
                 // The item title is the failure message, so a mismatch names the item.
                 assertEquals(item.getTitle(), sources[tab], item.getSource());
